The PDF viewer dialog breaks whenever the system rebuilds it, for example after a screen rotation. The file, the title and the activity live only in fields set by the caller, so the recreated fragment starts with them empty. It then either fails while building the dialog or has nothing to load. Even when it does survive, the reader is sent back to page 1. The viewer should come back after a rotation with the same document, the same toolbar title and the same page the reader was on. Callers that configure it today must keep working unchanged.

Today onCreateDialog starts with `new Dialog(parentActivity)` and later hands `pdfFile` to `pdfView.fromFile(...)` with `defaultPage(1)`. The class comment states the situation plainly: the activity, the file and the title are held only in plain fields set by the caller. None of that state is written anywhere the framework can give back.

An `android.app.DialogFragment` that is showing gets destroyed and recreated on a configuration change. The framework builds the new instance with the no-argument constructor and never calls the setters, so `parentActivity`, `pdfFile`, `title` and `mContext` are all null in that instance. The first thing onCreateDialog does is construct a Dialog on a null context, which will almost certainly throw. Even if it got past that, `fromFile(null)` has nothing to open.

The root cause is simple. The fragment depends on caller-supplied fields but never saves them into the state bundle the framework hands back. DialogFragment passes that bundle straight into `onCreateDialog(Bundle savedInstanceState)`, so the natural fix is to write what the dialog needs in `onSaveInstanceState` and read it back at the top of onCreateDialog. I would move that read into a small private restore helper so onCreateDialog stays readable. The saved state is the absolute path of the file, the title, and the page the reader is on.

I also considered two alternatives. The first is `setRetainInstance(true)`. It would keep the fields alive, but it would also keep the old `parentActivity` reference, so the rebuilt dialog would sit on a destroyed activity and leak it. That is worse than the current state. The second is moving the values into `setArguments` from within the setters. The trouble is that `setArguments` throws once the fragment is active, and the setters are public methods callers may use in any order. Both fragments that use this class call them before showing, but I do not want a setter to become a trap. The saved-instance-state route leaves the setters exactly as they are for first-time use.

The activity needs separate handling because an Activity cannot be saved in a bundle. After recreation, the activity that now hosts the fragment is the right one to build the dialog on, and `getActivity()` returns it during onCreateDialog. So I pick `parentActivity` when it is set and fall back to `getActivity()` otherwise. Callers that set the parent activity keep getting exactly that activity. A recreated instance, where the field is null, uses its new host.

For the same reason I refill `mContext` and `utils` through `setParentContext(host)` when `mContext` is null. Nothing in onCreateDialog reads them, but a recreated instance should not be left with a null `utils` while a first-time instance has one.

Remembering the page requires knowing which page is showing. The PDFView configurator used here accepts an `OnPageChangeListener` from the library's listener package. Its `onPageChanged(int page, int pageCount)` reports pages counted from 1, the same numbering `defaultPage` takes, which is why the current code passes 1 for the first page. I add an int field `currentPage` that starts at 1. The listener overwrites it on every change, and the `defaultPage` call reads it instead of the literal 1.

On a fresh dialog nothing changes: `currentPage` is 1, so the document still opens on page 1, with swiping enabled and no minimap as before. The only new import is that listener interface.

`setPdfFile` should reset `currentPage` to 1. If a caller reuses an instance for a different document, it should not open the new file at the old file's page. The restore helper only overrides the page when saved state exists, so this reset never fights with restoration.

On edge cases: if `pdfFile` is null when the state is saved, I simply do not store a path. On restore, a missing path leaves `pdfFile` as it was. That is no worse than today, where a null file was already a caller error.

The title is restored only if its key is present, and a null title stays null, which the existing comment says leaves the toolbar without text.

`parentCourse` is not restored. Nothing in the dialog reads it, and I have no way to write a `Course` into a bundle without knowing how that model is built.

A file that has been deleted between rotation and restore would still reach the PDF view as before. I leave that behaviour alone rather than invent a new dismissal path that callers could notice.

As an example, take a poster opened with `setPdfFile(new File("/data/data/app/cache/poster.pdf"))` and `setTitle("Keynote")`, where the reader swipes to page 4 and rotates the device.

Under the current code, the new instance reaches `new Dialog(parentActivity)` with `parentActivity` null and probably crashes.

Under the new code, `onSaveInstanceState` stores the path, "Keynote" and 4. The new instance restores them, builds the dialog on `getActivity()`, and opens `poster.pdf` at page 4 with "Keynote" in the toolbar. Without a rotation, the same call sequence gives exactly today's result: page 1, the caller's activity, and the caller's title.

Comments have to follow the code. The class header no longer claims the values live only in plain fields, and it now says `setParentActivity` is preferred rather than required. The comment on the dialog construction describes the fallback, and the one on the load call describes the remembered page. The `setPdfFile` javadoc mentions the reset to page 1.

A test should pin down a few things. First, a round trip: show the dialog, move to page 4, save state, rebuild from that bundle, and check that the path, title and `currentPage` come back. Second, a fresh instance with no saved state opens at page 1. Third, a recreated instance with `parentActivity` unset builds its dialog without throwing. Fourth, calling `setPdfFile` after a page change brings `currentPage` back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF in a borderless window that fills the screen, with a swipeable page view under
- * a toolbar whose back arrow closes it. The activity, the file and the title are held only in
- * plain fields set by the caller. onCreateDialog builds the dialog on that activity and loads that
- * file, so setParentActivity and setPdfFile must run before the dialog is shown. The window setup
- * matches the other full-screen dialogs in this package.
+ * a toolbar whose back arrow closes it. The file, the title and the page being read are saved with
+ * the fragment's state, so a dialog rebuilt by the system (after a rotation, for instance) reopens
+ * the same document at the same page. onCreateDialog builds the dialog on the activity given to
+ * setParentActivity, or on the activity hosting the fragment when none was given, and loads the
+ * file, so setPdfFile must run before the dialog is first shown. The window setup matches the
+ * other full-screen dialogs in this package.
  */
 package re.touchwa.connectIn.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -42,6 +45,12 @@
     private Course parentCourse;
 	File pdfFile;
 	String title;
+	// Page currently shown, counted from 1 like defaultPage; kept across recreation.
+	int currentPage = 1;
+
+	private static final String STATE_PDF_PATH = "pdf_viewer_pdf_path";
+	private static final String STATE_TITLE = "pdf_viewer_title";
+	private static final String STATE_PAGE = "pdf_viewer_page";
 
 	private Utils utils;
 
@@ -55,6 +64,10 @@
 		utils = Utils.getInstance(mContext);
 	}
 
+	/**
+	 * Activity the dialog is built on. When it is not set, as in a fragment recreated by the
+	 * system, the activity hosting the fragment is used.
+	 */
 	public void setParentActivity(Activity activity){
 		parentActivity = activity;
 	}
@@ -68,18 +81,27 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown; onCreateDialog hands this file to the PDF view.
+	 * Must be called before the dialog is first shown; onCreateDialog hands this file to the PDF
+	 * view. A new file starts again at page 1.
 	 */
 	public void setPdfFile(File pdfFile) {
 		this.pdfFile = pdfFile;
+		this.currentPage = 1;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Uses the activity given to setParentActivity, so it must be set first or the dialog
-		// cannot be built.
-		dialog = new Dialog(parentActivity);
+		// Takes back the file, title and page when the system rebuilds the fragment.
+		restoreState(savedInstanceState);
+
+		// Prefers the activity given to setParentActivity; after the fragment is recreated that
+		// field is empty, so the activity now hosting the fragment is used instead.
+		Activity host = parentActivity != null ? parentActivity : getActivity();
+		if (mContext == null && host != null) {
+			setParentContext(host);
+		}
+		dialog = new Dialog(host);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_pdf_viewer);
 		dialog.setTitle(null);
@@ -107,11 +129,19 @@
 		Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
 		final PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
 
-		// Opens the file at page 1 with swiping between pages enabled and no minimap.
+		// Opens the file at the page the reader last saw (page 1 the first time), with swiping
+		// between pages enabled and no minimap. Every page change is remembered so it can be
+		// saved with the fragment's state.
 		pdfView.fromFile(pdfFile)
-				.defaultPage(1)
+				.defaultPage(currentPage)
 				.showMinimap(false)
 				.enableSwipe(true)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+					}
+				})
 				.load();
 
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -133,5 +163,35 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreateDialog needs, so a dialog rebuilt by the system shows the same file,
+		// title and page instead of starting with empty fields.
+		if (pdfFile != null) {
+			outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes back the file, title and page saved by onSaveInstanceState. Without saved state the
+	 * values given through the setters stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PDF_PATH);
+		if (path != null) {
+			pdfFile = new File(path);
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+	}
+
 
 }
